Spinners that toggle a dependent group of fields always remove that group from the layout when the "hidden" entry is chosen. On forms where the group sits between other rows, everything below it jumps up and down as the user flips the spinner, which is jarring and makes the form hard to follow. Callers should be able to ask for the group to be hidden while still keeping its space. Today's behaviour stays the default, so existing screens look and act exactly as before. The linked-spinner mode is not affected.

In modes 0, 1 and the default branch, onItemSelected reads a hidden index from the source screen. For mode 0 that is StockHoldingScreen.otherTypeIndex, for mode 1 OrderListPage.hiddenIndex, and otherwise DetailPanel.hiddenIndex. It compares that index with the selected position i. On a match it calls setVisibility(8) on the target, and otherwise setVisibility(0). The value 8 is View.GONE, so a hidden target gives up its space and the views after it in the parent move up. Nothing lets a caller choose otherwise, because the 8 is written literally in all three branches.

This becomes a real gap on forms where the toggled group sits in the middle of other rows. Every change between the hidden entry and any other entry makes the layout reflow. Android already has the other state that is needed: View.INVISIBLE, value 4, hides the view but still measures it, so nothing around it moves. The class just never offers it.

I want a per-listener option that is fixed when the listener is built, because the choice belongs to the screen that wires the spinner and not to any single selection. So I add a final int field, hiddenVisibility, which holds the visibility to apply on a match. I also add a four-argument constructor that takes a boolean keepSpace. The existing three-argument constructor delegates to it with false. Every current call, such as new SpinnerSelectionListener6(panel, optionGroup, 0) or the mode 1 and mode 3 calls from the toolbar and order form listeners, therefore still compiles and still gets GONE. I choose a boolean rather than a raw visibility int for the parameter because only two values make sense here. A boolean cannot carry VISIBLE or an arbitrary number that would turn "hide" into "show".

The three visibility branches are the same apart from how the index is obtained. Rather than change the literal 8 in three places, I fold the shared part into one private helper, applyVisibility(position, hiddenIndex). It sets hiddenVisibility on a match and 0 otherwise, and each branch becomes one call that passes its own cast and field. The cast still happens inside each branch, so a source of the wrong type still throws ClassCastException on the first selection, as the javadoc on source says. The index is still read on every selection. The comment in case 0 about later changes to otherTypeIndex taking effect stays true, and I keep it with the call.

The spinner-pair constructor sets mode 2, and mode 2 never touches visibility; it enables or disables the target spinner and may move the other one. Because hiddenVisibility is final, that constructor must still assign it. I set it to 8 with a short comment that mode 2 does not use it, so the field holds the same meaning as the default everywhere. GroupedListScreen's new SpinnerSelectionListener6(spinnerRange, spinnerMode) keeps working unchanged.

Take an example with otherTypeIndex equal to 2 in mode 0. Today, selecting position 2 calls setVisibility(8) and selecting position 0 calls setVisibility(0). With the three-argument constructor after the change, position 2 gives applyVisibility(2, 2), which sets hiddenVisibility, and that is 8, so the result is the same. With the four-argument constructor and keepSpace true, position 2 sets 4, so the group disappears but its rows keep their height. Position 0 still sets 0 in both cases.

There are a few edge cases. A hidden index that matches no position, for example -1 if a screen uses that as "never hide", means the helper always sets 0, as before. Calling the four-argument constructor with mode 2 and a BaseScreen would fail on the Spinner cast just as the three-argument one does today. That is not new, and the header comment already says mode 2 comes only from the two-spinner constructor. onNothingSelected stays a no-op, so whichever state the target was last put in stays.

I leave the private skip methods and onNothingSelected alone; they are unrelated to this option. The class header describes the visibility modes as hiding the target. I extend it with a sentence saying that hiding means gone by default and invisible when the option is chosen, so the description matches the new behaviour.

A test should pin down both the default and the option. With a stub source whose hidden index is 2, a listener from the three-argument constructor should leave the target at GONE after onItemSelected with position 2 and at VISIBLE after position 1. A listener built with keepSpace true should leave it at INVISIBLE after position 2 and VISIBLE after position 1. One check on the pair constructor should confirm that hiddenVisibility is 8 and that a selection of 0 still disables the target spinner, so mode 2 is shown to be untouched.

No caller has to change. Screens that want the steadier layout switch to the four-argument constructor where they wire the spinner, probably starting with the forms where the toggled group sits mid-form.

@@ -4,6 +4,8 @@
  * otherwise. That index is StockHoldingScreen.otherTypeIndex, OrderListPage.hiddenIndex or
  * DetailPanel.hiddenIndex, read afresh on each selection. Mode 2, set only by the two-spinner
  * constructor, enables or disables the target spinner and can move the source spinner.
+ * Hiding makes the target gone by default; a constructor option makes it invisible instead, so
+ * the space it takes in the layout stays reserved and the views around it do not move.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -20,15 +22,29 @@
      */
     public final Object source;
     public final ViewGroup target;
+    /**
+     * Visibility given to the target when the selected position equals the hidden index: 8 (gone)
+     * by default, 4 (invisible) when the space is to be kept. Mode 2 does not use it.
+     */
+    public final int hiddenVisibility;
 
     /**
      * The parameter is declared as BaseScreen, but the mode decides which subclass onItemSelected
      * casts it to.
      */
     public SpinnerSelectionListener6(BaseScreen baseScreen, ViewGroup viewGroup, int i) {
+        this(baseScreen, viewGroup, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepSpace is true a hidden target is made
+     * invisible rather than gone, so the layout around it does not shift.
+     */
+    public SpinnerSelectionListener6(BaseScreen baseScreen, ViewGroup viewGroup, int i, boolean keepSpace) {
         this.mode = i;
         this.source = baseScreen;
         this.target = viewGroup;
+        this.hiddenVisibility = keepSpace ? 4 : 8;
     }
 
     private final void skipFieldSelection(AdapterView adapterView) {
@@ -43,29 +59,26 @@
     private final void skipPanelSelection(AdapterView adapterView) {
     }
 
+    private final void applyVisibility(int position, int hiddenIndex) {
+        View targetView = this.target;
+        if (position == hiddenIndex) {
+            targetView.setVisibility(this.hiddenVisibility);
+        } else {
+            targetView.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.mode) {
             case 0: {
                 // The index is read on every selection, so a later change to otherTypeIndex takes
                 // effect without a new listener.
-                int hiddenIndex = ((StockHoldingScreen) this.source).otherTypeIndex;
-                View targetView = this.target;
-                if (i == hiddenIndex) {
-                    targetView.setVisibility(8);
-                } else {
-                    targetView.setVisibility(0);
-                }
+                applyVisibility(i, ((StockHoldingScreen) this.source).otherTypeIndex);
                 return;
             }
             case 1: {
-                int hiddenIndex = ((OrderListPage) this.source).hiddenIndex;
-                View targetView = this.target;
-                if (i == hiddenIndex) {
-                    targetView.setVisibility(8);
-                } else {
-                    targetView.setVisibility(0);
-                }
+                applyVisibility(i, ((OrderListPage) this.source).hiddenIndex);
                 return;
             }
             case 2: {
@@ -90,13 +103,7 @@
                 return;
             }
             default: {
-                int hiddenIndex = ((DetailPanel) this.source).hiddenIndex;
-                View targetView = this.target;
-                if (i == hiddenIndex) {
-                    targetView.setVisibility(8);
-                } else {
-                    targetView.setVisibility(0);
-                }
+                applyVisibility(i, ((DetailPanel) this.source).hiddenIndex);
                 return;
             }
         }
@@ -115,5 +122,7 @@
         this.mode = 2;
         this.target = spinner;
         this.source = spinner2;
+        // Mode 2 never changes visibility; the default is kept so the field means the same everywhere.
+        this.hiddenVisibility = 8;
     }
 }
